The expert detail card leaves holes when a record is incomplete. Without an image, a 240dp square and its margins are still reserved. A missing name or position leaves a blank line with its spacing, and missing content still gets a web view. A position such as "A,,B" or "A, B," also shows empty lines and stray spaces. Fields with nothing to show should take no room, the remaining fields should sit evenly in the card, and each position should appear trimmed on its own line. Complete records must keep today's spacing.

ExpertThinkTankDetail composes its four fields unconditionally. The image, the name, the position and the content each get their node and their spacing, whatever the record holds. The fallbacks only make the values safe to pass on: a null image becomes an empty url, and a null name becomes an empty string. Nothing decides whether a field has anything to show, and that is the cause of the holes in the card.

The image is the most visible case. ImageView has a top padding of 20dp, a size of 240dp and a bottom padding of 30dp, and all of that applies to an empty url as well. A record without an image therefore starts its name 290dp below the top edge of the white card. I don't know what ImageView draws for an empty url, and that should be checked. If it is a deliberate placeholder, this change stops showing it here, which is what the task asks for.

The name and the position have a smaller version of the same problem. A Text with an empty string still measures one line high, so a null name leaves a blank line at 18sp. The 24dp Spacer below it then separates that blank line from the position. A null position most likely becomes an empty list through nullSafe and so an empty string, which leaves another blank line at 16sp.

The position has a second fault, which is in the parsing. It is split on the comma and joined with a newline, and nothing in between looks at the pieces. A position of "A,,B" gives the text "A\n\nB", so an empty line stands between the two titles. A position of "A, B," gives "A\n B\n", which has a leading space on the second title and an empty third line. The values seem to be typed by people, so a doubled comma, a trailing comma or a space after a comma is probably not rare.

The obvious fix is to wrap each field in an if. That alone is not enough, because the spacing currently belongs to particular fields. The card's top margin is the image's top padding, so dropping the image would put the name directly against the top edge of the card. In the same way, the bottom margin belongs to CustomWebView, and without content the last line would touch the bottom edge.

I therefore move the outer margins to the Column. A padding of 20dp at the top and 30dp at the bottom after the background keeps the white area around the content, whichever fields are present. The existing 15dp padding stays before clip and background, so the card keeps its distance from the screen edges. The order matters here: the new padding has to follow background, otherwise it would add to the outer distance instead.

The gaps between fields then have to depend on what is shown above them. Today the distance is 30dp below the image, 24dp between name and position, and 25dp above the content. I keep these three values and compute nameGap, positionGap and contentGap from them. Each gap is the usual one if its usual neighbour is shown, and otherwise falls back to the gap below the image, which is zero when there is no image.

I considered one uniform gap with a spaced arrangement on the Column, which would handle absent children without any calculation. It would change the look of every complete record, though, because 30dp, 24dp and 25dp would collapse into a single number. The task wants complete records to stay as they are, so three small values are the better price. I also prefer them to a variable that is updated while the children are composed, since such a variable is easy to get wrong under recomposition.

With a complete record the sums agree. The image starts at 20dp, the name follows 30dp below it, the position 24dp below the name, the content 25dp below the position, and 30dp remain at the bottom. These are the distances the present paddings and the Spacer produce. The web view keeps its horizontal padding of 15dp and its full width.

Take a record with no image, the name "X", the position "A, B," and no content. Today the name starts at 290dp, the position text is "A\n B\n", and the web view with its paddings of 25dp and 30dp follows. With the change, nameGap is 0dp and the name starts at 20dp. The position text is "A\nB" and starts 24dp below the name, and the card ends 30dp below "B".

For the parsing I use one small top-level function, expertPositionLines, which splits, trims and drops empty pieces. A null position goes through orEmpty, so it splits into one empty string that the filter removes, and the result is an empty list. The caller can then ask isEmpty and needs no second rule for null. For "A,B" the result still joins to "A\nB", so clean data reads as before. The function is internal because that lets a unit test call it without composing anything.

For the other three fields I test for blank rather than for null. A name of a few spaces or an empty image string leaves the same hole as a null, so the same treatment is right. For the content I keep nullSafe, because that call already supplies the string the web view takes. HTML that is not blank but renders to nothing, such as an empty paragraph, still gets a web view; recognising that would need HTML parsing, which is out of proportion here.

Some combinations deserve a look. With an image and content but neither name nor position, contentGap is 30dp, which is the image's gap and not both gaps added up. With only a name, the card is 20dp, one line and 30dp. If every field is empty, a white strip of 50dp remains. I accept that, since such a record has no real detail page to show. The cast to SuccessState and the composable's parameters are not affected, so callers pass what they pass today.

Tests should pin expertPositionLines first: null, an empty string and "," give an empty list, "A,B" gives A and B, and "A,,B" and " A , B ," give the same two entries. A compose test on the detail could then check that a record without a name or a position has no empty text node. It should also check that a complete record keeps the distances of 20, 30, 24 and 25dp, because a mistake in the three gap values would show up there.

@@ -3,7 +3,8 @@
  * id exposes a state, and the page switches on it: a spinner while loading, the error message on
  * failure, and the detail card on success. The scaffold is also given the model, and the top bar's
  * back button pops the navigation stack. The detail composable reads the state a second time and
- * casts it to SuccessState, so it must only be called while that state holds.
+ * casts it to SuccessState, so it must only be called while that state holds. Card fields with
+ * nothing to show are left out together with the gap above them.
  */
 package com.quatetix.qingbeisen.ui.pages.expert
 
@@ -99,6 +100,10 @@
     }
 }
 
+/**
+ * The white card with image, name, positions and content, in that order. A blank field is not
+ * composed at all, and the fields that remain keep the distance to whichever field is above them.
+ */
 @Composable
 fun ExpertThinkTankDetail(
     modifier: Modifier = Modifier,
@@ -107,6 +112,15 @@
     // The cast throws if the state is not SuccessState, which is why this is called only from the
     // success branch above.
     val state = model.state.value as SuccessState
+    val image = state.data.image ?: ""
+    val name = state.data.name ?: ""
+    val positions = expertPositionLines(state.data.position)
+    val content = NullSafeUtils.nullSafe(state.data.content)
+    // Each gap depends on the nearest field shown above: 30dp below the image, 24dp between name
+    // and positions, 25dp between either of those and the content, and none for the first field.
+    val nameGap = if (image.isBlank()) 0.dp else 30.dp
+    val positionGap = if (name.isBlank()) nameGap else 24.dp
+    val contentGap = if (name.isBlank() && positions.isEmpty()) nameGap else 25.dp
     // verticalScroll comes before navigationBarsPadding, so the inset pads the scrolled content
     // and the last part of the card can scroll clear of the navigation bar.
     Box(
@@ -122,51 +136,68 @@
                 .padding(15.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp))
-                .background(Color.White),
+                .background(Color.White)
+                // The card's own top and bottom margin, whichever fields are shown.
+                .padding(top = 20.dp, bottom = 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null image becomes an empty url rather than a null argument.
-            ImageView(
-                modifier = Modifier
-                    .padding(top = 20.dp, bottom = 30.dp)
-                    .size(240.dp)
-                    .clip(RoundedCornerShape(16.dp)),
-                url = state.data.image ?: ""
-            )
-            // A null name is shown as empty text, leaving a blank line under the image.
-            Text(
-                state.data.name ?: "",
-                style = TextStyle(
-                    color = color333333,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-            // For a position of "A,B", split and joinToString("\n") give two centred lines, "A"
-            // then "B".
-            Spacer(Modifier.height(24.dp))
-            // Positions are stored comma-separated; show one per line
-            Text(
-                NullSafeUtils.nullSafe(state.data.position?.split(",")).joinToString("\n"),
-                style = TextStyle(
-                    color = color333333,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-            )
-            // The content string is passed to the web view as HTML after the null-safe helper,
-            // below the positions and inside the same card.
-            CustomWebView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 25.dp, bottom = 30.dp)
-                    .padding(horizontal = 15.dp),
-                htmlContent = NullSafeUtils.nullSafe(state.data.content)
-            )
+            // Without an image the 240dp square is not reserved.
+            if (image.isNotBlank()) {
+                ImageView(
+                    modifier = Modifier
+                        .size(240.dp)
+                        .clip(RoundedCornerShape(16.dp)),
+                    url = image
+                )
+            }
+            if (name.isNotBlank()) {
+                Spacer(Modifier.height(nameGap))
+                Text(
+                    name,
+                    style = TextStyle(
+                        color = color333333,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+            // For a position of "A,B" this shows two centred lines, "A" then "B".
+            if (positions.isNotEmpty()) {
+                Spacer(Modifier.height(positionGap))
+                Text(
+                    positions.joinToString("\n"),
+                    style = TextStyle(
+                        color = color333333,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+            // The content string is passed to the web view as HTML, below the positions and
+            // inside the same card. Blank content gets no web view.
+            if (content.isNotBlank()) {
+                Spacer(Modifier.height(contentGap))
+                CustomWebView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp),
+                    htmlContent = content
+                )
+            }
         }
     }
 }
+
+/**
+ * Positions are stored comma-separated; returns one trimmed entry per position. Empty entries,
+ * as in "A,,B" or "A,B,", are dropped, so a null or blank position gives an empty list.
+ */
+internal fun expertPositionLines(position: String?): List<String> =
+    position.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 @Preview(showBackground = true)
 @Composable
